A request that is retried keeps only one set of timing data. The status and times of the next attempt overwrite those of the previous one, and any time the new attempt does not set stays behind from the old attempt, so the record can mix two attempts. Code that retries should be able to start a new attempt on the same record without losing the earlier ones, and to read the total time across all attempts. Earlier attempts should count in equality and hashing. Records that are used as today must behave as they do now.

The record has one slot for each piece of timing data: connectTime, responseTime, dnsTime, sslTime, startTime and endTime are each a single nullable Long, and status is a single nullable Int. It also has retries, so the class already accepts that one request may need several attempts. What it lacks is any place for the data of an attempt that has been superseded. Once a second attempt writes its times, the first attempt's times are gone and only the count says that it happened.

Losing data is the milder half of the problem. The worse half is that nothing resets the slots between attempts. If the second attempt reuses a DNS result and so never sets dnsTime, the value from the first attempt is still there, and a reader takes it for part of the second attempt. The record then describes an attempt that never took place.

Take a first attempt with status 503, startTime 1000, endTime 1400 and dnsTime 40, followed by a second with status 200, startTime 2000 and endTime 2300 that sets no dnsTime. With the present fields the record ends up with status 200, 2000, 2300 and dnsTime 40. The difference between endTime and startTime is 300, although the caller has waited 1300 since the first start, and the 40 belongs to the wrong attempt.

I want one operation that marks the boundary between attempts. beginRetry stores the current status and the six times as an AttemptTiming at the end of previousAttempts, sets those seven fields to null and increases retries by one. In the example, previousAttempts then holds one entry with 503, 1000, 1400 and 40, and after the second attempt the live fields hold 200, 2000, 2300 and a null dnsTime. title and subtitle are left alone, because I read them as describing the request rather than an attempt.

Clearing startTime means that a plain subtraction covers the last attempt only, so the record should also offer the whole span. totalTime takes the first non-null startTime in previousAttempts, falls back to the live startTime, and subtracts it from endTime. That gives 1300 in the example. It returns null while endTime or every start is missing, which is the honest answer during a running attempt. It assumes that all attempts use the same clock, which is probably so, since startTime and endTime already have to share one to be useful together.

One alternative is to keep a separate TimingRecord for each attempt and let the caller hold a list of them. That would push the bookkeeping onto every holder, and AuthResponseHandler and ConfigAssignLambda each take a single TimingRecord, so the instance has to survive a retry. Another is to nest whole TimingRecord objects inside the history, but those are mutable and would carry their own title, retries and history. A small type with read-only properties says exactly what a finished attempt is. I also leave the constructor as it is: the history is a property with a private setter, so existing constructions keep compiling and no caller can pass in a history that contradicts the live fields.

Threading needs some care, because the fields are volatile precisely so that several threads can use the record. A volatile field does not make an increment atomic, and appending to the history is likewise a read followed by a write. Two simultaneous calls could lose an entry or a count, so beginRetry is synchronized. The list is never changed in place: each call assigns a new list to a volatile property, so a reader that iterates over the old one is not disturbed.

The lock does not stop another thread from writing status or a time directly while beginRetry runs, and I do not try to solve that, since it would mean replacing every setter. What I can give is a useful order. The history is written first and retries last, so a thread that reads the new count no longer finds values of the old attempt in the live fields, unless a late callback writes them again. A reader that looks in the middle may see some fields already null, and the method's comment states how far the lock reaches.

Equality has to follow. Two records with the same live fields but different earlier attempts describe different requests, so equals compares previousAttempts after sslTime. AttemptTiming is a data class, so the list comparison works by value. For two records on which beginRetry has never been called, both lists are empty and the result is the same as today.

For hashCode I fold the hashes of the attempts starting from 0 and add the result to the existing sum. Using the list's own hashCode would be shorter, but an empty list hashes to 1, so every existing record would get a different value. With the fold, a record whose hash is H today still gives H while its history is empty, and H plus a once it holds a single attempt with hash a, given equal live fields. This also matches the rule in the comment that an absent value adds 0. As with any write to a field, calling beginRetry on a record that sits in a hash set can change its hash.

The record's toString returns an empty string whatever it holds, but a data class would by default print all its properties. I override toString in AttemptTiming to return an empty string too, so that printing the history does not reveal what the record keeps out of its own text. retries stays writable, so a count set directly, for example on a record that CachedResultStore loads, need not match the size of previousAttempts. Whether the store should also save the history is a separate question that still has to be checked there.

A test should run the example above and check the stored attempt, the cleared fields, retries at 1 and totalTime at 1300. It should also check that totalTime is null directly after beginRetry, and that a first attempt without a startTime is skipped in favour of the next known start. For equality, two untouched records with equal fields should be equal with equal hashes, and two records that differ only in an earlier attempt should not be equal. Calling beginRetry from several threads and checking that retries and the size of previousAttempts both match the number of calls covers the lock.

@@ -1,6 +1,7 @@
 /*
  * Holds timing and status data for one request. Its fields are volatile, so a write from one
- * thread is seen by later reads on others. equals and hashCode cover all ten fields, and toString
+ * thread is seen by later reads on others. beginRetry moves the status and times of one attempt to
+ * previousAttempts. equals and hashCode cover all ten fields and previousAttempts, and toString
  * shows none of them. The companion caches a free-memory reading that is refreshed from a shared
  * call counter.
  */
@@ -22,9 +23,18 @@
 ) {
 
     /**
+     * The attempts that beginRetry has closed, oldest first. The list is replaced and never changed
+     * in place, so a reader can iterate over it safely.
+     */
+    @Volatile
+    var previousAttempts: List<AttemptTiming> = emptyList()
+        private set
+
+    /**
      * Title, subtitle and status are folded with multiplier 31. retries is merged through
      * HashCombiner.combineHashes, and then the six time fields are folded the same way. Each null
-     * field adds 0.
+     * field adds 0. The hashes of previousAttempts are folded from 0 and added last, so a record
+     * without earlier attempts adds 0 there as well.
      */
     override fun hashCode(): Int {
         val partialHash = (((title?.hashCode() ?: 0) * 31 + (subtitle?.hashCode() ?: 0)) * 31 +
@@ -35,7 +45,8 @@
                 (connectTime?.hashCode() ?: 0)) * 31 +
                 (responseTime?.hashCode() ?: 0)) * 31 +
                 (dnsTime?.hashCode() ?: 0)) * 31 +
-                (sslTime?.hashCode() ?: 0)
+                (sslTime?.hashCode() ?: 0) +
+                previousAttempts.fold(0) { hash, attempt -> hash * 31 + attempt.hashCode() }
     }
 
     /**
@@ -43,10 +54,42 @@
      */
     override fun toString() = ""
 
+    /**
+     * Stores the status and times of the current attempt in previousAttempts, clears them for the
+     * next attempt and counts the retry. title and subtitle stay as they are.
+     * retries is written last, so a thread that reads the new count no longer finds the values of
+     * the old attempt. The lock covers calls of this method, not direct writes to the fields.
+     */
+    @Synchronized
+    fun beginRetry() {
+        previousAttempts = previousAttempts + AttemptTiming(
+                status, startTime, endTime, connectTime, responseTime, dnsTime, sslTime
+        )
+        status = null
+        startTime = null
+        endTime = null
+        connectTime = null
+        responseTime = null
+        dnsTime = null
+        sslTime = null
+        retries += 1
+    }
 
     /**
-     * Two records are equal only when both are TimingRecord and all ten fields match in turn. Two
-     * nulls count as equal.
+     * Returns the time from the first known start of any attempt to the end of the current one, or
+     * null while either of them is missing.
+     */
+    fun totalTime(): Long? {
+        val firstStart = previousAttempts.firstOrNull { it.startTime != null }?.startTime
+                ?: startTime
+        val end = endTime
+        return if (firstStart == null || end == null) null else end - firstStart
+    }
+
+
+    /**
+     * Two records are equal only when both are TimingRecord and all ten fields and then
+     * previousAttempts match in turn. Two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -85,7 +128,26 @@
         if (sslTime != other.sslTime) {
             return false
         }
+        if (previousAttempts != other.previousAttempts) {
+            return false
+        }
         return true
+    }
+
+    /**
+     * Status and times of one attempt as they stood when beginRetry closed it. toString shows none
+     * of them, as in TimingRecord.
+     */
+    data class AttemptTiming(
+            val status: Int?,
+            val startTime: Long?,
+            val endTime: Long?,
+            val connectTime: Long?,
+            val responseTime: Long?,
+            val dnsTime: Long?,
+            val sslTime: Long?
+    ) {
+        override fun toString() = ""
     }
 
     companion object {
